Renaming a Smiley Cloud accepts whitespace exactly as typed. A name made only of spaces counts as "non-empty", so it gives the cloud an invisible name and still awards the naming advancement for what is really no name at all. Stray leading, trailing or doubled spaces are also stored verbatim. The server should tidy the name before using it: trim the ends and collapse inner runs of whitespace to one space. A name that is blank after this should clear the cloud's name and award nothing, just like an empty one. The packet's wire format must stay the same.

In `handle`, the server passes `msg.name()` straight to `cloud.setCloudName` and then uses `!msg.name().isEmpty()` to decide whether to award the `name_smiley_cloud` advancement. `isEmpty` only rejects a zero-length string. A name of three spaces therefore counts as a real name. The cloud gets a name that renders as nothing, and the player still completes the advancement. The comment above the check says an empty name grants nothing, but it does not cover the more common way of "not naming" something, which is typing only spaces. The same path also keeps leading, trailing and doubled spaces, so "  Sunny   Day " is stored and later shown with those gaps.

I want the server to decide what counts as a name, because the packet arrives from the client and the server is where the advancement is awarded. The screen probably sends the text box contents unchanged, so doing this only on the client would not be enough. The cleaning belongs in `handle`, next to the existing emptiness check. I will put it in a small private static helper so the rule sits in one place with its own comment.

One alternative is to clean the name in the record itself, in the private `FriendlyByteBuf` constructor or in a compact canonical constructor. I am rejecting that. The codec would then stop carrying what the client actually sent, and the tests that encode names of exactly 20 and 21 characters should keep testing the raw wire limit. Another option is a bare `strip()`. That fixes the blank-name case but keeps inner runs of whitespace. Collapsing runs costs only a few more lines and produces the tidy name a player expects. The helper walks the characters and uses `Character.isWhitespace`, the same test `String.strip` uses. A whitespace run becomes a single pending space, and that space is written only when a non-whitespace character follows something already written. This drops leading whitespace, trailing whitespace and extra inner spaces in one pass.

Examples. With the current lines, a name of "   " is stored as "   " and the advancement is awarded because the string has length 3. With the new lines, it becomes "", the cloud's name is cleared, and nothing is awarded. A name of " Sunny  Day " is stored with its outer and doubled spaces today. It will be stored as "Sunny Day" and still awards the advancement. A plain "Bob" comes out unchanged either way.

Edge cases. Normalising can only make the string shorter, so the 20-character cap enforced by `readUtf(20)` still holds for whatever reaches `setCloudName`. Tabs and newlines count as whitespace under `Character.isWhitespace`, so they become single spaces or vanish at the ends. A line break can no longer be smuggled into a cloud's name. Characters outside the BMP arrive as surrogate pairs, and neither half is whitespace, so they are copied through intact. Non-breaking spaces are not whitespace under this test, so they stay as they are. That matches `strip` and I am not trying to change it.

The empty-name behaviour is unchanged in spirit: an empty name still replaces the cloud's name and grants nothing. It now also covers names that were blank apart from whitespace. The reach check, the server-thread `enqueueWork`, the lookup of the block entity and the advancement logic stay as they are. They now receive the normalised string instead of the raw one.

Three comments need updating so they stay true. The header comment should say that `handle` normalises whitespace and that a blank result clears the name without the advancement. The comment above the `isEmpty` check should mention whitespace-only names. The note in the reading constructor should say that normalising happens later in `handle`, so nobody moves it into the codec.

The helper is private and the record's public shape is unchanged: `TYPE`, `STREAM_CODEC`, the two-argument constructor and `handle`. The network registration, the screen and the tests that build or encode packets therefore keep compiling and behave the same. The encoded bytes for any packet are identical to today's.

A test should send a whitespace-only name and assert that the cloud's name ends up empty and that the player does not have the advancement. A second case should send something like "  a   b " and check that the stored name is "a b" and that the advancement is granted. The existing codec tests for 20 and 21 characters should keep passing unchanged, which confirms the wire limit was not touched.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server payload carrying a block position and a new name for a Smiley Cloud block
  * entity. The private constructor and write form the stream codec: position first, then the name
- * capped at 20 characters. On the server, handle checks that the sender can reach the block and
- * renames the cloud. For a non-empty name it also completes the naming advancement's remaining
- * criteria.
+ * capped at 20 characters. On the server, handle checks that the sender can reach the block,
+ * normalises the whitespace in the name and renames the cloud. A name that is blank after
+ * normalising clears the cloud's name; any other name also completes the naming advancement's
+ * remaining criteria.
  */
 package net.raltetia.network;
 
@@ -33,13 +34,38 @@
 
 	private SmileyCloudNamePacket(FriendlyByteBuf buf) {
 		// Read order must match write. Both readUtf and writeUtf with a limit of 20 fail on a
-		// longer name, so oversized names never reach handle.
+		// longer name, so oversized names never reach handle. Whitespace is normalised later, in
+		// handle, so the codec always carries the text exactly as the client sent it.
 		this(buf.readBlockPos(), buf.readUtf(20));
 	}
 
 	private void write(FriendlyByteBuf buf) {
 		buf.writeBlockPos(pos);
 		buf.writeUtf(name, 20);
+	}
+
+	// Strips leading and trailing whitespace and collapses each inner run of whitespace into a
+	// single space, so "  my   cloud " becomes "my cloud" and a name of only spaces becomes "".
+	// Whitespace is judged by Character.isWhitespace, the same test String.strip uses. The result
+	// is never longer than the input, so the 20 character cap still holds.
+	private static String normalizeName(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember a gap once something precedes it, which drops leading whitespace.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		// A gap still pending here was trailing whitespace and is dropped.
+		return out.toString();
 	}
 
 	@Override
@@ -60,9 +86,11 @@
 			Level level = player.level();
 			BlockEntity be = level.getBlockEntity(msg.pos());
 			if (be instanceof SmileyCloudBlockEntity cloud) {
-				cloud.setCloudName(msg.name());
-				// An empty name still replaces the cloud's name but grants nothing.
-				if (!msg.name().isEmpty()) {
+				String name = normalizeName(msg.name());
+				cloud.setCloudName(name);
+				// A name that is empty or only whitespace still replaces the cloud's name, clearing
+				// it, but grants nothing.
+				if (!name.isEmpty()) {
 					ServerAdvancementManager mgr = player.getServer().getAdvancements();
 					ResourceLocation id =
 						ResourceLocation.fromNamespaceAndPath("actuallyforgottenadditions", "name_smiley_cloud");
